One malformed movie entry in the vod rentals response throws away the whole list. If any entry is not an array or has no genre array, nothing is stored and the local movies table is left empty, because it was already cleared. Such entries should be skipped, and every well-formed movie should still be stored. A skipped entry should leave no deal rows behind.

Today insertVodMovies clears the movies table first, then walks the response. Each element is read with array.getJSONArray(i), and the genres with program.getJSONArray(5). Both throw a JSONException when the value is missing or is not an array. That exception is caught only outside the loop, so one bad element ends parsing and bulkInsert never runs. The table has already been cleared by then, so the user sees no movies at all, even if only one entry out of many was broken. Worse, the deals for that entry are written before the genre lookup. An entry that has deals but no genres leaves deal rows in the database for a movie that was never inserted.

My plan is to skip bad entries one at a time rather than wrapping the whole loop body in a try block. I use array.optJSONArray(i) and program.optJSONArray(5) and continue when either is null. Both checks happen at the top of the iteration, before anything is written, so a skipped entry never reaches VodUtils.insertDealsToDB. A genre array at index 5 also means the entry has at least six elements, so the later program.getString(0) and program.getString(1) cannot fail with an index out of range. That keeps the checks to two null tests. I don't catch JSONException per entry, because that would need the whole body indented again and would still not stop the deals from being written early.

Skipped entries would leave null slots in a fixed-size ContentValues array, so I collect the rows in an ArrayList. I convert it with toArray just before bulkInsert, which needs the java.util.ArrayList import. The genre loop itself stays as it is; it now reads the genreArray fetched at the top. values.add(value) replaces the indexed store. The old comment says a missing genre array stops the loop, which would now be false, so it becomes a comment at the new checks. The delete and its comment stay as they are. A response that is not a JSON array at all still fails in the JSONArray constructor and still leaves only the _id -1 row. The caller only builds the handler and calls execute, so nothing outside this method changes.

Take the response [["1","A","u",90,"",["Drama"]],["2","B"]]. Today the second element fails at getJSONArray(5), nothing is inserted, and the table stays empty. With the change, movie "1" is stored with genre "Drama" and movie "2" is skipped. For [["1","A","u",90,"",["Drama","Comedy"]],"x"], the string "x" makes getJSONArray(1) throw today. Now optJSONArray returns null for it, so movie "1" is stored with "Drama, Comedy". A response of [] still calls bulkInsert with an empty array, as before. An explicit JSON null id still becomes the string "null", exactly as getString produces today.

A test should check four things. A mixed response keeps the good movies in order. An entry that has deals but no genre array produces no deals rows. A non-array element is skipped. A response whose entries are all valid produces the same rows as before.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,19 @@
 		mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_MOVIES_URI, "_id != ? ", new String[]{"-1"});
 		try {
 			final JSONArray array = new JSONArray(resp);
-			final ContentValues[] values = new ContentValues[array.length()];
+			final ArrayList<ContentValues> values = new ArrayList<ContentValues>(array.length());
 			for (int i =0; i< array.length(); i++){
+				// An entry that is not an array, or that lacks the genre array at index 5, is
+				// skipped before anything is written, so the remaining movies are still stored.
+				final JSONArray program = array.optJSONArray(i);
+				if (program == null) {
+					continue;
+				}
+				final JSONArray genreArray = program.optJSONArray(5);
+				if (genreArray == null) {
+					continue;
+				}
 				final ContentValues value = new ContentValues();
-				final JSONArray program = array.getJSONArray(i);
 				value.put("vodId", program.getString(0));
 				value.put("vodTitle", program.getString(1));
 				// A missing poster at index 2 is stored as an empty string.
@@ -74,9 +85,6 @@
 					VodUtils.insertDealsToDB(mCtx, deals, program.getString(0));
 				}
 				value.put("vodPrice", VodUtils.getPriceFromDeals(deals, false));
-				// The genre array at index 5 is required; if it is missing, the JSONException
-				// stops the loop and nothing is bulk-inserted.
-				final JSONArray genreArray = program.getJSONArray(5);
 				final StringBuffer genres = new StringBuffer();
 				for (int j = 0; j < genreArray.length(); j++) {
 					genres.append(genreArray.getString(j));
@@ -84,9 +92,10 @@
 						genres.append(", ");
 				}
 				value.put("vodGenre", genres.toString());
-				values[i] = value;
+				values.add(value);
 			}
-			mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_URI, values);
+			mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_URI,
+					values.toArray(new ContentValues[values.size()]));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
